Files saved with a UTF-8 byte order mark come back from getFileLines with that mark as an invisible first character of line one, so columns on that line are off by one. Lines should hold only the real text, whether or not the file has the mark.

bytesToLines starts scanning at index 0 and hands every byte to getLineContent, which decodes with StandardCharsets.UTF_8. Java's UTF-8 decoder does not drop a leading byte order mark; it turns the three bytes EF BB BF into the single character U+FEFF. Some editors write that mark, and for such a file the first line is one character longer than what the user sees. This matters because SarifAdapter turns regions into ranges using these lines and passes them to getEndCol with column numbers. The tools that produce those columns probably do not count the mark, though that should be checked against their output.

I want to settle this where the bytes are split, by choosing the starting index. Stripping U+FEFF from the decoded first line would also work, but a file holding nothing but the mark would then leave an empty string in the list, a line that does not exist. Starting past the mark lets the existing loop handle that case by itself. It also leaves the lines as exact slices of the data, terminators included.

Take the bytes EF BB BF followed by "x\ny". Today the list is U+FEFF plus "x\n", then "y", so x sits at column 1 of the first line. With the scan starting at index 3 the list is "x\n" and "y", and x sits at column 0. Plain "x\ny" has no mark, starts at 0 and gives the same two lines as before.

The check needs a length guard, since an empty or two-byte file must not be indexed past its end; an empty array still gives an empty list. A file with only the mark now gives an empty list instead of one line, which a caller could notice. Only a mark at the very start counts, so the same bytes later in the file stay as text. Tests should pin down the marked file, the mark-only file, a file shorter than three bytes, and a mark in the middle.

@@ -125,6 +125,21 @@
     }
 
     /**
+     * get the index of the first text byte
+     *
+     * @param data data bytes
+     * @return int 3 when data begins with a UTF-8 byte order mark, otherwise 0
+     */
+    private static int getTextStartPos(byte[] data) {
+        // Only a mark at the very beginning is skipped; the same bytes further on are text.
+        boolean hasByteOrderMark = data.length >= 3
+                && data[0] == (byte) 0xEF
+                && data[1] == (byte) 0xBB
+                && data[2] == (byte) 0xBF;
+        return hasByteOrderMark ? 3 : 0;
+    }
+
+    /**
      * convert bytes to String (line)
      *
      * @param data data bytes
@@ -134,7 +149,9 @@
         // Each line keeps its terminator bytes, so "x\ny" becomes "x\n" and "y"; an empty array
         // gives an empty list.
         List<String> lines = new ArrayList<>();
-        int startPos = 0;
+        // A leading byte order mark belongs to no line, otherwise it would shift the columns of
+        // the first line by one; data holding only the mark gives an empty list.
+        int startPos = getTextStartPos(data);
         while (startPos < data.length) {
             int endPos = getLineEndPos(data, startPos);
             if (endPos < 0) {
